The settings screen tests pack several behaviours into single long methods, so the first failure hides everything after it. The hub, About, Support and Contact us cases should each report on their own, with every current check kept.

The version row check is also too weak. It looks at test mode only after ten, eleven and twenty-two taps, so it would pass even if every tap flipped the mode. It should prove that nothing changes before the eleventh tap in either round. Support should also prove that the help centre opens again once the connection returns.

Four test methods here each tell a long story. The hub one lists the entries, opens several of them, then signs a reader in and looks at the list again. The About one goes from legal links to events to version taps. The Support one covers the listing, the online help centre, the offline refusal and the navigation guide. The contact one walks through all three routes. JUnit stops a method at its first failed assertion, so a changed hub title would also silence the checks on what the entries open.

The more serious problem is in the version taps. The present lines click ten times and assert that test mode is off, click once more and assert that it is on, then click eleven times and assert that it is off. Those are the only moments at which the state is read, and they fall on even, odd and even totals.

Take an implementation with no counter at all, where each tap simply flips the flag. After ten taps it is off, after eleven it is on, and after twenty-two it is off again. Every state assertion passes, and if each flip also shows its message, the two toast assertions pass as well. The test is meant to show that eleven taps are needed, yet it accepts a version row that needs one.

My first thought is to add one check after ten further taps in the second round, but parity defeats that too. Suppose the counter works the first time and is never reset, so that each tap from the eleventh onwards flips the flag. The mode is on after tap 11, off after tap 12, on after tap 13, and on again after tap 21. A single look at tap 21 sees exactly what a correct screen shows.

So I move the assertion inside the loop. In the first round the mode must be off after each of the ten taps, and the flip-every-tap version then fails on tap 1. In the second round it must stay on after each of the ten taps, and the version that never resets fails on tap 12. The eleventh tap of each round still has to make the change, and the assertions on both toast texts stay as they are.

For the long methods I split along the behaviours they already contain and do not invent new expectations about the screens. I could keep the methods whole and collect failures with a rule, but later steps would still run on state left by earlier ones, and the names would still describe several things at once. Separate methods give each behaviour a fresh screen and a name that says what broke.

The hub needs a little shared setup for this, because three tests now open it. One helper returns the controller, since the sign-in case has to pause and resume the activity, and another finds the list as the first child of the content frame. The explanation of why the list is found that way moves with it, so it is written once. I give the list helper its own name so that it does not get mixed up with the one the settings screens use.

Splitting the sign-in case creates a trap. Its only assertion is that the titles no longer contain the sign-in entry, and on its own that would also hold for a hub that never showed the entry. In the long method the earlier listing ruled that out. The new case therefore asserts that the entry is present before it saves the user, then keeps the pause, the resume and the final check on the same list view.

The About listing becomes one comparison of the first three titles with the three expected ones, which is the same requirement as the present pair of assertions on index 0 and on positions 1 and 2. Taking the first three also gives a readable mismatch if the list is too short, where an index lookup would throw. The link clicks and their recorded events become a separate case, and the version row starts from its own freshly opened screen.

In Support there is an ordering detail I do not want to lose. The present lines remove the active network for the help centre check and never restore it, so the click on the navigation guide and the building of its screen both happen offline. If I simply moved those lines into their own method, they would run with a connection and the test would become quietly weaker. The new guide case keeps the click, the started screen and the reading of its rows inside the offline section, and its name says so.

Two cases need the network removed, so I put that in a helper that runs a block with no active network and puts the earlier network back afterwards. It returns the block's value, which lets the guide case hand its rows out to the assertions that follow. The restore sits in a finally clause, so it happens even when an assertion inside the block throws. Reading the current network information is deprecated, so that one line carries the same suppression the file already uses elsewhere.

Putting the network back also makes a missing case cheap. Today the sequence goes from online to offline and stops, so a screen that remembered being offline would pass. The new case clicks the FAQs row offline, expects no started activity and the network error toast, then clicks the same row on the same screen with the connection restored and expects the help centre. The refusal already follows a network change made after the screen opens, so the connection is probably read on each click and this should hold without touching the app.

Contact us needs no new expectations. With the form flag on, the support form opens and no event is recorded. With it off and a URL set, a view intent opens and the click event is recorded. With an empty URL, the mail intent travels inside the started one. Each becomes a method with its present assertions. The email route has no assertion on events today, and I leave that alone because nothing in these lines says what it should record.

The method names change, so anything that selects these tests by name, such as a filter in a build script, would have to follow; I should check for that, though it is probably not the case. No new imports are needed, since the connectivity class, the shadows and the activity classes are already in use. The cost is a few more screens started per run, which seems a fair price for failures that point at one behaviour and a tap test that really counts taps.

@@ -57,17 +57,19 @@
     fun setUp() = installComponent()
 
     @Test
-    fun profileHubListsItsEntriesAndEachOpensItsScreen() {
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        val hub = controller.get()
-        // The list has no id to look it up by, so it is taken as the first child of the content
-        // frame.
-        val list = hub.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+    fun profileHubListsItsEntries() {
+        val list = openHub().get().hubList()
         assertEquals(
             listOf("Support", "FAQs & help", "How to navigate", "Contact us", "Settings", "Preferences",
                 "Payment information", "Sign in", "About", "Powered by Calnovo Pro v1.50.4"),
             list.titles()
         )
+    }
+
+    @Test
+    fun profileHubEntriesOpenTheirScreens() {
+        val hub = openHub().get()
+        val list = hub.hubList()
         // Clicks the row with that title and returns the next started intent; row throws if the
         // title is missing.
         fun open(title: String): Intent { list.row(title).performClick(); return shadowOf(hub).nextStartedActivity }
@@ -75,6 +77,13 @@
         assertEquals(SettingsActivity::class.java.name, open("How to navigate").component?.className)
         assertEquals(PaymentSummaryActivity::class.java.name, open("Payment information").component?.className)
         assertEquals(GigyaSignInActivity::class.java.name, open("Sign in").component?.className)
+    }
+
+    @Test
+    fun profileHubDropsSignInOnceTheReaderIsSignedIn() {
+        val controller = openHub()
+        val list = controller.get().hubList()
+        assertTrue(list.titles().contains("Sign in"))
         UserManagerRepository(app).saveSignedInUser("reader@example.com")
         // Pausing and resuming is what refreshes the list here; the same list view is checked
         // again afterwards.
@@ -83,11 +92,15 @@
     }
 
     @Test
-    fun aboutListsLegalLinksAndElevenVersionTapsToggleTestMode() {
+    fun aboutListsItsLegalLinksFirst() {
+        val titles = openSettings(BaseSettingsFragment.ABOUT).list().titles()
+        assertEquals(listOf("Terms of service", "Privacy policy", "Third-party libraries"), titles.take(3))
+    }
+
+    @Test
+    fun aboutLegalLinksOpenAndRecordTheirEvents() {
         val about = openSettings(BaseSettingsFragment.ABOUT)
         val list = about.list()
-        assertEquals("Terms of service", list.titles()[0])
-        assertEquals(listOf("Privacy policy", "Third-party libraries"), list.titles().subList(1, 3))
         tracking { tracker ->
             list.row("Terms of service").performClick()
             // Terms of service opens a view intent whose data is the terms URL.
@@ -96,19 +109,31 @@
             assertEquals(ThirdPartyLibrariesActivity::class.java.name, shadowOf(about).nextStartedActivity.component?.className)
             assertEquals(listOf("click_terms_and_conditions {source_screen=Settings}", "click_third_parties_licenses"), tracker.events)
         }
+    }
+
+    @Test
+    fun everyEleventhVersionTapTogglesTestMode() {
         // The version row is the last row of the list.
-        val version = list.rows().last()
+        val version = openSettings(BaseSettingsFragment.ABOUT).list().rows().last()
         assertEquals("Version 1.0", version.rowTitle().trim())
         val settings = SettingsInteractor(app)
-        // Ten taps leave test mode off.
-        repeat(10) { version.performClick() }
-        assertFalse(settings.isTestModeEnabled())
+        // Ten taps leave test mode off. It is checked after each one, because a mode that flipped
+        // on every tap would also be off after the tenth.
+        repeat(10) {
+            version.performClick()
+            assertFalse(settings.isTestModeEnabled())
+        }
         // The eleventh tap turns it on and shows a toast.
         version.performClick()
         assertTrue(settings.isTestModeEnabled())
         assertEquals("Test Mode Enabled", ShadowToast.getTextOfLatestToast())
-        // The count starts over, so another eleven taps turn it back off.
-        repeat(11) { version.performClick() }
+        // The count starts over, so each of the next ten taps leaves it on and the eleventh turns
+        // it back off.
+        repeat(10) {
+            version.performClick()
+            assertTrue(settings.isTestModeEnabled())
+        }
+        version.performClick()
         assertFalse(settings.isTestModeEnabled())
         assertEquals("Test Mode Disabled", ShadowToast.getTextOfLatestToast())
     }
@@ -136,26 +161,46 @@
     }
 
     @Test
-    fun supportListsItsItemsAndOpensTheHelpCentreOnlyOnline() {
+    fun supportListsItsItems() {
+        val list = openSettings(BaseSettingsFragment.SUPPORT).list()
+        assertEquals(listOf("How to navigate", "FAQs", "Contact us"), list.titles())
+    }
+
+    @Test
+    fun supportOpensTheHelpCentreWithDeviceMetadata() {
         val support = openSettings(BaseSettingsFragment.SUPPORT)
         val list = support.list()
-        assertEquals(listOf("How to navigate", "FAQs", "Contact us"), list.titles())
         list.row("FAQs").performClick()
         val help = shadowOf(support).nextStartedActivity
         assertEquals(SupportActivity::class.java.name, help.component?.className)
         // The metadata extra is a string that must mention osVersion=Android.
         assertTrue(help.getStringExtra(SupportActivity.EXTRA_METADATA)!!.contains("osVersion=Android"))
-        // A null active network leaves the device with no connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun supportKeepsTheHelpCentreClosedUntilTheConnectionReturns() {
+        val support = openSettings(BaseSettingsFragment.SUPPORT)
+        val list = support.list()
+        whileOffline {
+            list.row("FAQs").performClick()
+            // While offline, no activity is started.
+            assertEquals(null, shadowOf(support).nextStartedActivity)
+            assertEquals(app.getString(R.string.settings_network_error), ShadowToast.getTextOfLatestToast())
+        }
+        // The same row on the same screen works again once the network is back.
         list.row("FAQs").performClick()
-        // While offline, no activity is started.
-        assertEquals(null, shadowOf(support).nextStartedActivity)
-        assertEquals(app.getString(R.string.settings_network_error), ShadowToast.getTextOfLatestToast())
-
-        list.row("How to navigate").performClick()
-        // The started intent is built into a real SettingsActivity so its rows can be inspected.
-        val howTo = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(support).nextStartedActivity).setup().get()
-        val options = howTo.list().rows()
+        assertEquals(SupportActivity::class.java.name, shadowOf(support).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun howToNavigateListsItsGesturesEvenOffline() {
+        val support = openSettings(BaseSettingsFragment.SUPPORT)
+        val options = whileOffline {
+            support.list().row("How to navigate").performClick()
+            // The started intent is built into a real SettingsActivity so its rows can be inspected.
+            val howTo = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(support).nextStartedActivity).setup().get()
+            howTo.list().rows()
+        }
         // Seven rows, with row 1 being Swipe and its subtitle.
         assertEquals(7, options.size)
         assertEquals("Swipe", options[1].rowTitle())
@@ -163,22 +208,49 @@
     }
 
     @Test
-    fun contactUsUsesZendeskThenTheUrlThenEmail() {
+    fun contactUsPrefersTheSupportForm() {
         val zendesk = contactUs(zendeskForm = true, url = "https://publisher.example.com/contact")
         assertEquals(SupportActivity::class.java.name, zendesk.first.component?.className)
         // The form path records no event.
         assertEquals(emptyList<String>(), zendesk.second)
-
+    }
+
+    @Test
+    fun contactUsOpensTheUrlWhenTheFormIsOff() {
         val page = contactUs(zendeskForm = false, url = "https://publisher.example.com/contact")
         assertEquals(Intent.ACTION_VIEW, page.first.action)
         assertTrue(page.first.data!!.getQueryParameter("os")!!.startsWith("Android"))
         assertEquals(listOf("click_contact_us"), page.second)
-
+    }
+
+    @Test
+    fun contactUsFallsBackToEmailWhenTheUrlIsEmpty() {
         // An empty URL falls through to email, and the mail intent is carried in the started
         // intent's EXTRA_INTENT.
         val mail = contactUs(zendeskForm = false, url = "").first.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("OS: Android"))
+    }
+
+    /** Opens the profile hub; returns the controller, so that a test can pause and resume it. */
+    private fun openHub() = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+
+    /** The hub's list, which has no id to look it up by, so it is taken as the first child of the content frame. */
+    private fun ProfileActivity.hubList() =
+        findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    /** Runs the block with no connection, then puts back the network that was active before; returns the block's result. */
+    private fun <T> whileOffline(block: () -> T): T {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val active = connectivity.activeNetworkInfo
+        // A null active network leaves the device with no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active)
+        }
     }
 
     /** Clicks Contact us with the Zendesk form flag and contact-us URL as given (the navigator reads the app's own URL); returns the opened intent and the tracked events. */
